Point events and user reports leave the area-road row empty. Message 2036 clears that row, and only line events request the event detail that fills it, so for the other two types it stays blank. Their header also keeps the short generated description, even when the traffic service has a fuller one. Point events and reports should get the same detail lookup that line events get. The fuller description should go to whichever header layer is showing, and the row should get the start and end descriptions and the direction. Reports will then also switch to their intended layout without the distance row. When the lookup fails, these types show the failure text in that row, as line events already do.

Today onClickHotspot fills the header for the tapped hotspot and starts a road and district lookup for every shown type. Only the LINERC branch also calls CldKNvTmc.getInstance().getEventDetail and posts MSG_ID_GET_EVENT_DETAIL. In ChildGroup, message 2036 sets lblSection to the loading text and lblAreaRoad to "". The POI reply (onHandleGetPoiInfo) only writes lblSection, and for point and report events also the distance and kcode rows. Nothing else writes lblAreaRoad for POINTRC or REPORT. That row is bound and made visible by the Init layout, but it stays empty for those two types. That is the gap I want to close.

The obvious fix is the one the code already uses for line events: ask for the event detail by cldEventInfo.ID for point events and reports as well. Rather than copying the listener block three times, I move it into a small method on MDEvent, requestEventDetail. It posts the same HMIMsgData(null, detail, errCode) under MSG_ID_GET_EVENT_DETAIL. The LINERC branch then calls it instead of its inline listener, and the POINTRC and REPORT branches call it after their position lookups. The message format stays exactly as it is, so onChildGroupReciveMsg and its casts need no change.

I considered filling the area-road row from the PositionInfor instead, since the district name is available there. That would repeat what lblSection already shows: roadName is district plus road, and districtName stays "". The detail gives start and end descriptions and a direction, which is new information. It is also the source that updataLayout's Change path was written around. That path already has a REPORT branch that hides mRoadSectionLayer, but no report ever triggered it.

That brings a visible consequence I accept on purpose. onChildGroupReciveMsg calls updataLayout(eUpdateType_Change) before it handles the detail. With the detail requested for reports, a report's distance row becomes GONE once the reply arrives, and requestLayoutGroup closes the gap. For point events the Change branch keeps all three rows visible, so nothing shifts there. The updataLayout comment, which says only line events trigger Change, has to be reworded, and so does the header comment of the class.

The header text needs care. onHandleGetEventDetail writes a non-empty EventDesc into the static lblEventState. For reports that label is on mEventStateLayer, which updateLayerVisibility sets to GONE, so the text would be lost. For REPORT, the description has to go to lblEventState1 on the report layer instead. ChildGroup is a static nested class, but it can still reach the protected instance field through ((MDEvent) mMainModule), the same way it already reads currCldSpot. I null-check that label, because it is only bound once RebellionLayer has gone through onBindCtrl. Point and line events keep writing lblEventState as now.

The second problem is the composed row text. Today strSE always gets ", " appended when non-empty. The length text "长约…" is always built, with the direction after it when present. Point events and reports probably carry no meaningful length, and "长约" with a zero distance would be misleading. So I build the length text only when mCldEventDetail.Distance is positive. Without a length, a non-empty direction (after the same first-character mapping) stands alone. The ", " separator now goes between the prefix and what follows, and only when something follows. Otherwise the row would end in a dangling comma.

For line events with a positive Distance the output is unchanged. Take StartDesc "A", EndDesc "B", Direction "东行" and some positive distance. The prefix is "A - B", the direction maps to "由西向东", and strDircetion is " 长约" plus the distance text plus " 由西向东". The row reads "A - B,  长约… 由西向东", the same double space the current concatenation gives. Without a direction it is "A - B, 长约…", again as now.

For a point event with StartDesc "A", EndDesc "", no Direction and Distance 0, the row stays "" under the present lines, because no detail is ever requested. Under the new lines it reads "A". Reusing the old composition would have given "A, 长约" followed by a zero length. With Direction "北" as well, the row reads "A, 由南向北". If every part is empty, strTmp is "", which matches what 2036 already put there.

One behaviour change reaches line events too. A line event whose detail has Distance 0 or less used to show "长约" with that value. Now it shows only the prefix and direction. I think that is the right reading of a zero length, and it follows from the same rule, so I don't special-case it.

On failure (a non-zero error code or a null detail) the existing else branch writes "获取数据失败" into lblAreaRoad. Point events and reports now get that as well, instead of a silently empty row. That is consistent and is what the task asks for. The distance and kcode block at the end of the success path runs for every type. For point events and reports it writes the same values onHandleGetPoiInfo already wrote, which is harmless, so I leave it as is.

Ordering stays as before. currCldSpot is set in onClickHotspot before any request starts, and every reply goes through HFModesManager into onReciveMsg and on to ChildGroup. As now, a slow reply for an earlier tap would land on the newer spot. This change doesn't make that worse for line events, and I keep it out of scope. The REPORT branch computes lblTime and sets lblCheck before the lookups, and I don't touch that.

A test should pin down four things. A line event with a positive Distance produces exactly the current text, double space included. A point event with only StartDesc produces just that text, with no comma and no length. A report's EventDesc lands in lblEventState1 and not in the hidden static label, and the report's distance row turns GONE after the detail message. A failing detail for a point event shows the failure text in the area-road row.

@@ -2,8 +2,8 @@
  * Shows the details of a traffic event hotspot tapped on the map, split between this module's own
  * layers (icon, event text, report time) and a vertical ChildGroup of rows (road section, area
  * road, distance, kcode). Message 2036 delivers the tapped hotspots; onClickHotspot fills the top
- * layers and starts asynchronous road and district lookups, plus an event-detail request for line
- * events. Their callbacks post MSG_ID_GET_POI_INFO or MSG_ID_GET_EVENT_DETAIL through
+ * layers and starts asynchronous road and district lookups, plus an event-detail request for every
+ * shown event type. Their callbacks post MSG_ID_GET_POI_INFO or MSG_ID_GET_EVENT_DETAIL through
  * HFModesManager, and those come back into onReciveMsg and are forwarded to ChildGroup. ChildGroup
  * reads currCldSpot from its owning MDEvent, so that field must be set before any reply is
  * handled. The static lblEventState is written both here and by ChildGroup.
@@ -275,6 +275,9 @@
                             HFModesManager.sendMessage(null, MDEvent.MSG_ID_GET_POI_INFO, hmiMsgData, null);
                         }
                     }, 6, false);
+                    // Point events also ask for the event detail, which fills the area-road row
+                    // and may replace the header text with a fuller description.
+                    requestEventDetail(cldEventInfo);
                 } else if (currCldSpot.getType() == CldSpot.HotSpotType.LINERC) {
                     lblEventState.setText(CldKclanUtil.getRcDescByEvent(cldEventInfo, 0));
                     CldModeUtils.setWidgetDrawable(imgEvent,
@@ -295,17 +298,7 @@
                             HFModesManager.sendMessage(null, MDEvent.MSG_ID_GET_POI_INFO, hmiMsgData, null);
                         }
                     }, 6, false);
-                    // The detail result is posted with the error code as param2;
-                    // ChildGroup.onHandleGetEventDetail treats 0 with a non-null detail as
-                    // success.
-                    CldKNvTmc.getInstance().getEventDetail(cldEventInfo.ID,
-                            new CldKNvTmc.IKtmcEvDetailListener() {
-                                @Override
-                                public void onGetResult(int iErrCode, CldEventDetail mCldEventDetail) {
-                                    CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null, mCldEventDetail, iErrCode);
-                                    HFModesManager.sendMessage(null, MSG_ID_GET_EVENT_DETAIL, hmiMsgData, null);
-                                }
-                            });
+                    requestEventDetail(cldEventInfo);
                 } else if (currCldSpot.getType() == CldSpot.HotSpotType.REPORT) {
                     // Reports show their description in lblEventState1 on the report layer.
                     // lblCheck gets its text but is then hidden.
@@ -342,11 +335,29 @@
                             HFModesManager.sendMessage(null, MDEvent.MSG_ID_GET_POI_INFO, hmiMsgData, null);
                         }
                     }, 6, false);
+                    // Reports request the detail too; its description goes to the report layer.
+                    requestEventDetail(cldEventInfo);
                 }
             }
         } else {
             mModuleMgr.setModuleInVisibleByGroupId(CldModeHome.GROUP_ID_Location);
         }
+    }
+
+    /**
+     * Requests the full event detail by event ID. The result is posted as MSG_ID_GET_EVENT_DETAIL
+     * with the error code as param2; ChildGroup.onHandleGetEventDetail treats 0 with a non-null
+     * detail as success.
+     */
+    void requestEventDetail(CldEventInfo cldEventInfo) {
+        CldKNvTmc.getInstance().getEventDetail(cldEventInfo.ID,
+                new CldKNvTmc.IKtmcEvDetailListener() {
+                    @Override
+                    public void onGetResult(int iErrCode, CldEventDetail mCldEventDetail) {
+                        CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null, mCldEventDetail, iErrCode);
+                        HFModesManager.sendMessage(null, MSG_ID_GET_EVENT_DETAIL, hmiMsgData, null);
+                    }
+                });
     }
 
     /**
@@ -437,8 +448,8 @@
         }
 
         /**
-         * In the shown code, Change is issued only on the event-detail message, and only line
-         * events request that. A null currCldSpot leaves the rows as they are and skips the
+         * Change is issued on the event-detail message, which point events, line events and
+         * reports all request. A null currCldSpot leaves the rows as they are and skips the
          * relayout.
          */
         public void updataLayout(Object obj) {
@@ -556,25 +567,31 @@
             int iErrCode = (int) hmiMsgData.param2;
             CldEventInfo cldEventInfo = (CldEventInfo) currCldSpot.getData();
             if (currCldSpot != null) {
-                // On success, a non-empty EventDesc replaces the header text in the static
-                // lblEventState. An empty one keeps the description set by onClickHotspot.
+                // On success, a non-empty EventDesc replaces the header text: the static
+                // lblEventState for point and line events, lblEventState1 on the report layer
+                // for reports. An empty one keeps the description set by onClickHotspot.
                 if (iErrCode == 0 && mCldEventDetail != null) {
                     if (!TextUtils.isEmpty(mCldEventDetail.EventDesc)) {
-                        lblEventState.setText(mCldEventDetail.EventDesc);
+                        if (currCldSpot.getType() == CldSpot.HotSpotType.REPORT) {
+                            HFLabelWidget lblReportState = ((MDEvent) mMainModule).lblEventState1;
+                            if (lblReportState != null) {
+                                lblReportState.setText(mCldEventDetail.EventDesc);
+                            }
+                        } else {
+                            lblEventState.setText(mCldEventDetail.EventDesc);
+                        }
                     }
                     String direction = mCldEventDetail.Direction;
-                    // Builds the "start - end, " prefix. With StartDesc "A" and EndDesc "B" it
-                    // becomes "A - B, ", and "A, " if EndDesc is empty. If StartDesc is empty the
-                    // prefix is dropped even when EndDesc is set.
+                    // Builds the "start - end" prefix. With StartDesc "A" and EndDesc "B" it
+                    // becomes "A - B", and "A" if EndDesc is empty. If StartDesc is empty the
+                    // prefix is dropped even when EndDesc is set. The ", " separator is added
+                    // below, only when a length or direction follows.
                     String strSE = mCldEventDetail.StartDesc + " - " + mCldEventDetail.EndDesc;
                     if (TextUtils.isEmpty(mCldEventDetail.EndDesc)) {
                         strSE = mCldEventDetail.StartDesc;
                     }
                     if (TextUtils.isEmpty(mCldEventDetail.StartDesc)) {
                         strSE = "";
-                    }
-                    if (!TextUtils.isEmpty(strSE)) {
-                        strSE = strSE + ", ";
                     }
                     String strDircetion = "";
                     if (!TextUtils.isEmpty(direction)) {
@@ -591,16 +608,27 @@
                         } else if ("北".equals(firStr)) {
                             direction = "由南向北";
                         }
-                        // With a direction, the length text has a leading space and the direction
-                        // after it; without one, it is only the length text.
-                        strDircetion = " 长约"
-                                + SearchTools.getStrByMeterDis(mCldEventDetail.Distance, false) + " " + direction;
-                    } else {
-                        strDircetion = "长约"
-                                + SearchTools.getStrByMeterDis(mCldEventDetail.Distance, false);
-                    }
-
-                    String strTmp = strSE + strDircetion;
+                    }
+                    // Point events and reports usually carry no length, so the length text is
+                    // only built when Distance is positive; without it, a direction is shown on
+                    // its own. With a direction, the length text has a leading space and the
+                    // direction after it; without one, it is only the length text.
+                    if (mCldEventDetail.Distance > 0) {
+                        if (!TextUtils.isEmpty(direction)) {
+                            strDircetion = " 长约"
+                                    + SearchTools.getStrByMeterDis(mCldEventDetail.Distance, false) + " " + direction;
+                        } else {
+                            strDircetion = "长约"
+                                    + SearchTools.getStrByMeterDis(mCldEventDetail.Distance, false);
+                        }
+                    } else if (!TextUtils.isEmpty(direction)) {
+                        strDircetion = direction;
+                    }
+
+                    String strTmp = strDircetion;
+                    if (!TextUtils.isEmpty(strSE)) {
+                        strTmp = TextUtils.isEmpty(strDircetion) ? strSE : strSE + ", " + strDircetion;
+                    }
                     if (lblAreaRoad != null) {
                         lblAreaRoad.setText( strTmp);
                     }
